The media model can delete only one stored file per call. Anyone who wants to remove a selection of files has to start a separate request for each name and work out alone when the whole job is finished or where it failed.

Let the model class accept a list of names within one biz and return a single result stream. Files should go one at a time in list order, with each confirmation passed on as it arrives. The first failure should end the stream and leave the remaining files untouched. Single-file deletion must behave as it does today.

deleteFile takes a biz and one name, reads the token, calls deleteVideoFile with those three values and returns an Observable for that one request. Nothing at this level handles a selection. A screen that lets someone tick several recordings would have to call deleteFile in a loop and hold several unrelated Observables. It would then have to count completions to know when the list is settled, and decide what an error in one of them means for the others. That coordination belongs in the model, next to the request it coordinates.

The server call accepts a single name, and I have no grounds to assume that it understands a joined list, so a batch has to be a series of ordinary deletes. I choose concatMap over flatMap because order and stopping matter here. With flatMap the requests could run side by side, and a failure on one would say little about which of the others had already reached the server. With concatMap the next request is subscribed to only after the previous one has completed, so the confirmations follow the order of the names.

Another option is to pull the request out of deleteFile without its scheduler step and apply Transformer.switchSchedulers() once around the whole series. I decide against it. That step probably moves delivery to the main thread with observeOn, and in RxJava 1 a plain observeOn lets an error overtake values still waiting in its queue. A caller could then see the failure and miss the confirmation of a file that is really gone. Calling deleteFile per name keeps the scheduler step inside each request, so one confirmation is handed on before the next request begins. It also leaves one place that knows how a delete is sent, and I note that dependency beside deleteFile.

Take the names a.mp4, b.mp4 and c.mp4, where the server refuses the second. Today a caller who loops gets three independent Observables: a.mp4 and c.mp4 are deleted, b.mp4 reports an error, and the caller has to piece that together. With the batch method there is one Observable, which passes on the confirmation for a.mp4, then ends with the error for b.mp4, and c.mp4 is never requested. With a list holding only a.mp4, the batch gives the same confirmation or error that deleteFile gives for that name.

The list needs some care. A natural subscriber drops a row each time a confirmation arrives, and that may well be the same list it passed in. Iterating over the caller's list while it shrinks would risk a ConcurrentModificationException or skipped names, so I take a copy when the method is called. An empty list makes no request and simply completes. A repeated name is sent twice, as two separate calls would be; I don't remove duplicates silently, because the caller's count of confirmations would then no longer match the list. Files deleted before a failure stay deleted, and the comment on the method has to say so.

The method sits on the implementing class only and carries no @Override, since MultiContract.MultiModel lives elsewhere and would need its own declaration. MultiRecordFragment already names MultiModelImpl as its model type, but the presenter probably works through the interface, so wiring the batch into the screen is a later step. The header comment says that MultiPresenterImpl subscribes to the results, which would not hold for this method yet, so I adjust that text too.

Tests should pin down the sequence with a subclass whose deleteFile returns prepared Observables: names requested in order, no second subscription before the first completes, an error on the second name leaving the third unsubscribed, and immediate completion for an empty list. One more case should remove entries from the passed list inside onNext and check that every name is still requested.

@@ -1,9 +1,10 @@
 /*
- * Serves the media list screen: paged loading of stored media, deleting a file on the server,
- * fetching upload tokens and reporting media info. Each request reads the login token from
- * PreferenceUtils, builds an ApiService call through NetworkApi and composes the same two
+ * Serves the media list screen: paged loading of stored media, deleting one or several files on
+ * the server, fetching upload tokens and reporting media info. Each request reads the login token
+ * from PreferenceUtils, builds an ApiService call through NetworkApi and composes the same two
  * Transformer steps in the same order. Results are returned as Observables, and MultiPresenterImpl
- * subscribes to them and forwards the outcome to the view.
+ * subscribes to those of the MultiContract.MultiModel methods and forwards the outcome to the view.
+ * deleteFiles is not declared in that contract, so it is reachable only through this class.
  */
 package com.talleno.detectiveapp.ui.multimedia.model;
 
@@ -17,7 +18,11 @@
 import com.talleno.detectiveapp.ui.multimedia.contract.MultiContract;
 import com.talleno.detectiveapp.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MultiModelImpl implements MultiContract.MultiModel {
     @Override
@@ -35,12 +40,29 @@
     @Override
     public Observable<ConfirmBean> deleteFile(String biz, String name) {
         // name selects the file to remove within biz. The ApiService method called is
-        // deleteVideoFile whatever biz is.
+        // deleteVideoFile whatever biz is. deleteFiles calls this once per name and relies on the
+        // schedulers being applied to each request, not once around the whole batch.
         String token = PreferenceUtils.getInstance().getToken();
         return NetworkApi.from(ApiService.class)
                 .deleteVideoFile(biz, token, name)
                 .compose(Transformer.transformer())
                 .compose(Transformer.switchSchedulers());
+    }
+
+    // Deletes the named files within biz one after another, in list order. The request for a name
+    // starts only after the one before it has completed, and its confirmation is passed on as it
+    // arrives. The first failure ends the Observable: later names are not requested, and files
+    // deleted before it stay deleted. An empty list completes without any request.
+    public Observable<ConfirmBean> deleteFiles(final String biz, List<String> names) {
+        // Copied because a subscriber may remove entries from its own list on each confirmation.
+        List<String> pending = new ArrayList<>(names);
+        return Observable.from(pending)
+                .concatMap(new Func1<String, Observable<ConfirmBean>>() {
+                    @Override
+                    public Observable<ConfirmBean> call(String name) {
+                        return deleteFile(biz, name);
+                    }
+                });
     }
 
     @Override
